An activity that asks for permissions through these helpers gets every result back under the same request code, 390. If it makes two different requests, its result callback cannot tell which one was answered. Each activity also has to work through the result arrays itself, and it is easy to mistake an interrupted request for a granted one.

Let callers choose the request code, with 390 staying the default. Also provide a shared way to read the result that says whether it belongs to a given request, whether everything was granted, and which permissions were refused. Existing calls must keep working unchanged.

`checkAndReqPerms` returns false as soon as it has had to ask, so false only means that a dialog is probably on its way. The real answer arrives later in the activity's `onRequestPermissionsResult`. The object helps with the asking but not with the answer, and the answer is the part that is easier to get wrong.

The first gap is the request code. The call to `ActivityCompat.requestPermissions` always passes `REQ_CODE_PERMISSION`, which is 390, and neither `checkAndReqPerms` nor `checkAndReqPerm` takes anything but the permissions. Suppose a screen asks for the camera at one point and for location at another. Both results come back with `requestCode` 390, so the callback has to guess from the permission names which action to resume. The code exists to match a result to its request, and a single fixed value can only do that for one request per activity.

The simplest cure is an optional `requestCode` parameter on both functions, defaulting to `REQ_CODE_PERMISSION`. I prefer that to a second pair of functions, because the check and the request stay in one place. The visit screen and the sign-video screen each call `checkAndReqPerms` with just an array, and the latter branches on the returned Boolean. Both calls compile as they are and still request under 390. I also put `@JvmOverloads` on the two functions, so that the JVM signatures without the new parameter continue to exist for any Java code or separately compiled code that may use them.

The second gap is reading the result. The platform hands over the request code, an array of permission names and a parallel array of results. A result counts as granted only when it equals `PackageManager.PERMISSION_GRANTED`. I am adding `handlePermsResult`, which takes those three values plus the code that the request was made with. It returns false without calling anything when the codes differ. Otherwise it returns true after calling exactly one of two callbacks, `onGranted` or `onDenied`. The Boolean lets an activity with two requests try one after the other, or pass an unknown code on to other handling.

The empty result is the case that deserves most care. Android delivers empty arrays when the permission dialog is interrupted, and also when a second request is made while one is still pending. A plain "are all of these granted" test passes on an empty array, so a naive callback would go ahead without any permission. `handlePermsResult` therefore checks `grantResults.isEmpty()` first and calls `onDenied` with an empty list. The caller can tell this apart from a real refusal, because a real refusal always names at least one permission.

An example shows the difference. An activity asks for `CAMERA` and `RECORD_AUDIO`, and the user allows only the camera. Today the callback receives 390, the two names and the results 0 and -1, and the activity has to pair them up on its own. With the helper, the code matches, the filter keeps only the entry whose result is not 0, and `onDenied` receives a list holding just `RECORD_AUDIO`. If the same request was made with `requestCode = 391`, the callback receives 391. A call to `handlePermsResult` that leaves `expectedCode` at its default then returns false, while one that passes 391 handles the result.

I considered calling `hasGrantedPerms` from the callback instead of reading the arrays. That would give the current state, but it would not say which permissions were refused, nor would it notice an interrupted request. I also considered narrowing the request to the missing permissions only. `checkAndReqPerms` passes the full `requirePermissions` array, and that turns out to be useful here: the result covers the whole list, so "nothing denied" really means that every required permission is held. Existing callbacks may also rely on receiving the full array, so I am leaving that alone.

Some choices in the signature are deliberate. `permissions` is typed `Array<out String>`, because the callback's parameter is declared as either `Array<String>` or `Array<out String>` depending on the SDK level, and the wider type accepts both. `onDenied` has no default value, since a silent default would make it easy to ignore a refusal, which is the very mistake this is meant to prevent. `handlePermsResult` is a plain function of the object and not an `Activity` extension, because it needs nothing from the activity. That also means it can be tested without one.

The comments have to follow. The header and the comment on `REQ_CODE_PERMISSION` both describe 390 as the code for every request, and that becomes only the default. The parameter comments on the two request functions should say what the code is for. I am not adding a range check on `requestCode`, because the platform already rejects values it cannot use.

Tests should pin down five cases for `handlePermsResult`: a different code returns false and calls nothing, all results granted calls only `onGranted`, a mixed result lists exactly the refused names in order, empty arrays call `onDenied` with an empty list, and a custom `expectedCode` is honoured. For the request side, one test should show that omitting `requestCode` still requests under 390. Another should show that a custom code given to `checkAndReqPerm` reaches `requestPermissions`, since that function only delegates and could easily drop it.

@@ -1,8 +1,10 @@
 /*
  * Activity helpers for permissions and dialogs. checkAndReqPerms asks for the whole list as soon
  * as one permission is missing and returns false, so the outcome arrives later in the activity's
- * permission-result callback under REQ_CODE_PERMISSION. hasGrantedPerms only checks and never
- * asks. showDialogFragment skips a null or finishing activity and swallows errors from show.
+ * permission-result callback under the given request code, REQ_CODE_PERMISSION by default.
+ * handlePermsResult reads that callback and reports granted or denied. hasGrantedPerms only
+ * checks and never asks. showDialogFragment skips a null or finishing activity and swallows
+ * errors from show.
  */
 package com.yt.crm.base.ktx
 
@@ -16,17 +18,22 @@
 /**Activity扩展*/
 object KtxActivity {
     /**
-     * Request code passed to requestPermissions, used to match the later result callback to this
-     * request.
+     * Default request code for requestPermissions, used to match the later result callback to the
+     * request. Pass another code when one activity makes several different requests.
      */
     const val REQ_CODE_PERMISSION = 390
 
     /**
      * 检查和申请权限
      *
+     * @param requestCode 申请码,在结果回调里区分是哪次申请
      * @return true 已获取权限; false 没有权限,已在申请权限
      */
-    fun Activity.checkAndReqPerms(requirePermissions: Array<String>): Boolean {
+    @JvmOverloads
+    fun Activity.checkAndReqPerms(
+        requirePermissions: Array<String>,
+        requestCode: Int = REQ_CODE_PERMISSION
+    ): Boolean {
         for (p in requirePermissions) {
             val granted = ContextCompat.checkSelfPermission(
                 this,
@@ -39,7 +46,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     requirePermissions,
-                    REQ_CODE_PERMISSION
+                    requestCode
                 )
                 return false
             }
@@ -51,10 +58,15 @@
     /**
      * 检查和申请权限
      *
+     * @param requestCode 申请码,在结果回调里区分是哪次申请
      * @return true 已获取权限; false 没有权限,已在申请权限
      */
-    fun Activity.checkAndReqPerm(requirePermission: String): Boolean {
-        return checkAndReqPerms(arrayOf(requirePermission))
+    @JvmOverloads
+    fun Activity.checkAndReqPerm(
+        requirePermission: String,
+        requestCode: Int = REQ_CODE_PERMISSION
+    ): Boolean {
+        return checkAndReqPerms(arrayOf(requirePermission), requestCode)
     }
 
     /**是否有权限*/
@@ -68,6 +80,41 @@
                 //有某个权限没授权  2个权限只有1个同意,也是不行的
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * 处理权限申请结果,在onRequestPermissionsResult里调用
+     *
+     * @param expectedCode 申请权限时用的申请码
+     * @param onGranted 全部授权时回调
+     * @param onDenied 有权限没授权时回调,参数是没授权的权限; 申请被中断时是空列表
+     * @return true 是这次申请的结果,已处理; false 申请码不匹配,没处理
+     */
+    fun handlePermsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        expectedCode: Int = REQ_CODE_PERMISSION,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: List<String>) -> Unit
+    ): Boolean {
+        if (requestCode != expectedCode) {
+            return false
+        }
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if (grantResults.isEmpty()) {
+            onDenied(emptyList())
+            return true
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onGranted()
+        } else {
+            onDenied(denied)
         }
         return true
     }
